The clock-checking methods in this class each compare a saved start time against fresh clock readings, but the "stood still" test takes a third reading instead of reusing the second one. The printed verdict can therefore describe two different moments. For example, it can say time moved forward when the only comparison that mattered showed equal readings. The same ten-line block is also copied into eight methods, and the verdict can only be checked by capturing standard output. Each check should compare one start reading with one later reading. The verdict should be easy to test with fixed values, and the printed texts should stay exactly as they are.

Today every clock method, from checkClockDirection through compareClock, follows the same shape. It stores System.currentTimeMillis() in start. It reads the clock again inside the first if and tests whether that reading is less than start. If not, it reads the clock a third time inside the else-if and tests for equality with start. Otherwise it falls through to the forward message. The comments on checkClockDirection say this openly: start is compared "up to twice, each time with a new reading", and the stood-still line is printed when "a third read equal to start" happens.

That is the flaw. The three-way verdict is meant to classify one movement of the clock, but its second and third branches test different readings. Take start 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not less than 2000. The equality test then sees 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still.

The reverse case is odder. Take start 2000, a second read of 2001, and a wall-clock reset before the third read that brings it back to 2000. The method prints "Time stood still!" even though the clock had visibly moved forward and then backwards. Neither answer describes a single pair of reads, and which answer appears depends on scheduling between the reads rather than on the clock.

The second problem is duplication. The same block sits in checkClockDirection, verifyClockMonotonic, compareClockOrder, compareClockTicks, inspectClock, sampleClock, verifyClockOrder and compareClock. Fixing the read order in one place and forgetting another would leave the class answering differently depending on which name a caller picked. A fix that touches only the commented copy would be exactly that kind of drift.

The third problem is testability. Because the readings and the printing are tangled together, the only way to check the verdict is to redirect System.out and hope the clock behaves. The backwards step, the one case the comments explicitly mention, cannot be produced on demand at all.

So I want to split the work in two. A pure method takes start and next as longs and returns the verdict text. It compares next against start once with less-than, once with equality, and otherwise returns the forward message. The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second method reads the clock twice, once into start and once into next, and prints whatever the pure method returns for that pair. Each of the eight public-facing names then becomes a one-line delegation to the printing method.

I considered a smaller fix: keep each block in place and just hoist the second reading into a local before the if. That mends the race but leaves eight identical copies and still offers no way to test the time-travel branch. I also considered passing System.out in as a parameter. That would change every method's signature, and these are package-private names that other classes in the package probably call with no arguments. Returning the text from a pure helper avoids touching any signature and still lets a test assert on values directly.

I am keeping the eight existing methods rather than collapsing them into one. Nothing in the class suggests which names are in use elsewhere, and the rules of the package mean any of them may be called from a sibling class. Delegation keeps every name, its void return, and its single println call per invocation. The Date-returning methods, the empty loops and the exception-wrapping methods have nothing to do with this and stay as they are.

With the new lines, start 2000 and next 2000 give "Time stood still!", which is what the one comparison actually observed. Start 2000 and next 2001 give "Ok, time still moving forward". Start 2000 and next 1999 give "Time travelling, woo hoo!", matching the example that the old inline comment used. A later clock reset can no longer change the answer, because there is no later reading. In the reset scenario above, the new code sees only 2000 and 2001 and reports forward motion.

Some behaviour does shift, but only in the direction of being correct. Runs that used to print the forward message because the third read ticked past start now print "Time stood still!" when the first two reads were equal. On a fast machine two consecutive currentTimeMillis calls very often land in the same millisecond. So the stood-still line will probably appear more often than before, where previously a tick between the second and third read could hide it. That is the honest answer for that pair of reads. The task also asks that every call still print exactly one of the same three lines, and it does.

Comments need mending wherever they describe the old read pattern. The Javadoc on checkClockDirection claims start is compared up to twice with new readings, which will no longer be true, so it should say a single later reading is used. The two inline comments inside that method describe the backwards step and the third read. The first belongs with the pure helper, where the comparison now lives. The second becomes false and goes away.

The Javadoc on compareClock says each call samples the clock anew and can print different lines, which remains true and can stay. The class header already speaks of a verdict between successive reads. I will sharpen it to say two reads and note that the verdict can be checked with fixed values, since that is the new capability.

Edge cases for the pure helper are simple because it only compares longs. Long.MIN_VALUE and Long.MAX_VALUE order correctly with less-than and equality, and no arithmetic is done, so overflow cannot arise. Negative values, which represent instants before 1970, also classify correctly; a start of -5 with next -6 is time travel. The helper never reads the clock, so it is deterministic.

A test should pin the three branches of the helper with fixed pairs: equal values, next one below start, and next one above start. It should assert the exact strings, so that any accidental change to the printed text is caught. A second test can redirect System.out, call each of the eight delegating methods, and check that each prints exactly one line drawn from the three allowed verdicts. That keeps the wiring honest without depending on how the clock behaves during the test.

@@ -1,9 +1,10 @@
 /*
  * Offers static greeting printers and a set of instance helpers. Several return a fresh Date,
  * several loop ten times doing nothing, several throw a RuntimeException built around a checked
- * Exception, and many print a verdict on how the wall clock moved between successive reads. The
- * class keeps no fields, so every method is self-contained and callable in any order without
- * setup.
+ * Exception, and many print a verdict on how the wall clock moved between two successive reads.
+ * That verdict is worked out from the two readings alone, so it can also be checked with fixed
+ * values. The class keeps no fields, so every method is self-contained and callable in any order
+ * without setup.
  */
 package com.app.secret.model;
 
@@ -44,21 +45,36 @@
     }
 
     /**
-     * The saved start and the clock are compared up to twice, each time with a new reading, so the
-     * branch chosen depends on timing between the reads.
+     * The saved start is compared with exactly one later reading, so the line printed always
+     * describes the same pair of reads.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the start reading and a single follow-up reading, then prints the verdict for that
+     * pair. Every clock-checking method in this class delegates here.
+     */
+    void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // A backwards step, possible because the wall clock can be reset, selects this line; e.g.
-        // start 2000, next read 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only reached if the second read was not earlier; a third read equal to start prints
-            // this.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
+    }
+
+    /**
+     * Classifies how the clock moved from start to next without reading the clock itself. A
+     * backwards step, possible because the wall clock can be reset, gives the time-travel line;
+     * e.g. start 2000, next 1999. Equal readings give the stood-still line, and any later reading
+     * gives the moving-forward line.
+     */
+    String clockVerdict(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +99,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure() {
@@ -111,36 +120,15 @@
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
@@ -171,25 +159,11 @@
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -197,14 +171,7 @@
      * the clock anew.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
